Every section header in the filter list has its own clear button, but the adapter can only unmark the whole list at once, and a typed min/max range survives even that. Screens need to clear one section, or read its selected ids, from any row position in it, leaving the others alone. A position outside the list should do nothing or give empty text. Clearing the whole list should also empty the range. Selected ids and tag highlights must follow each row's own list position even when some positions have no stored state, counting those as unselected.

The list is built from sections, and each header binds a title and a clear button whose clicks go out through the child-click listener. That button sits on one header, so a user reads it as belonging to that section. The adapter has nothing to match that reading: `clear` loops from 0 to the list size, writes false for every position and redraws everything. A screen that wants to honour the button for one section has to work out the section's bounds itself and write into the shared state array by hand.

The second gap is the range input. The present `clear` only touches `booleanArr`. The min and max texts live in the inflated input, and `getInputMaxContent` keeps returning whatever was typed after a clear. The tags look reset while the range still holds its old numbers, which is a half-finished reset from the user's side.

The third problem decides whether section-level work is safe at all. The class comment says the state is keyed by list position, yet both `getBonData` and the tag binding read it with `valueAt`, which takes a storage index. The comment beside that call admits that the two agree only when keys 0 to size-1 are all present, as they are after `clear`. As soon as only one section is written, that condition can fail.

Take a three-row list: a header at 0, an option with id 3 at 1 and an option with id 7 at 2. Suppose the array holds only the option rows, 1 as false and 2 as true, so id 7 is the marked one. Today the loop skips the header, then at position 1 reads storage index 1, which is the entry for key 2, and appends id 3. At position 2 it asks for storage index 2, past the two entries, which the platform leaves undefined for older targets and answers with an exception for apps targeting Android 10 and later. The right answer is "7", and the present lines cannot give it.

With a lookup by key, position 1 gives false, position 2 gives true, and the result is "7". A position that was never written gives false, the default of `SparseBooleanArray.get`, and that is the natural meaning of no stored state. When every key from 0 to size-1 is present, index and key coincide, so the id string is the same as it is now.

The tag binding has the same mismatch with an extra twist. It compares the array size with the adapter position and skips `setSelected` when the array is too short. In the example the array has two entries, so the tag at position 2 never gets its state applied, although that is the marked one, and a recycled tag view keeps whatever look it had before. Reading by key makes the size check pointless: every bind can set the state outright, true or false.

I could instead keep `valueAt` and make sure that all keys are always filled in. But the array is handed in by the caller, so the adapter does not control every write to it, and a rule that all keys must exist is easy to break from outside. Reading by key needs no such rule and matches what the class comment already promises.

For the sections, I define one as a header plus the rows below it up to the next header or the end of the list. Two small walks find the bounds: up from the given position to the nearest header, and down to the row before the next one. Rows above the first header, if a list ever has any, form a section starting at 0. Accepting any row in the section, not only its header, costs nothing extra and spares callers a lookup.

I considered storing section bounds up front, but they would have to be rebuilt whenever the data changes, and filter lists are probably short enough that a walk per click does not matter. I also considered having the adapter handle the button click itself. That would clear behind the back of a screen that already reacts to the child click, so the decision stays with the screen, and a comment at the header binding says that the reported position is the one to pass on.

Clearing the whole list and clearing one section should not drift apart, so both go through one helper that resets a half-open range of rows. It writes false for each position, headers included as today, and when it meets the row that hosts the range input it empties both fields. That row is recognised the same way as when it is bound, by an option whose value is null. An option without a payload is not treated as the input row. If the input has never been inflated there is nothing typed, and the helper returns at once.

Take a longer list: a header at 0, options with ids 3 and 7 at 1 and 2, a header at 3, an option with id 9 at 4 and the range row at 5, with 3 and 9 marked and 100 typed as the minimum. Today the only reset unmarks both ids, and the minimum still reads "100". Clearing the section at position 0 will cover rows 0 to 2, leaving `getBonData` at "9" and the minimum at "100". Clearing the section at position 3 instead covers rows 3 to 5, leaving "3" and an empty minimum. A full clear leaves both empty.

There is one limit. The input is a single shared view, so if a list ever had range rows in two sections, clearing either would empty the same fields. That follows from there being one input. Redrawing after a section clear is limited to that section's rows, while the full clear keeps its full redraw. A position of -1, which a row on its way out can report, or one past the end, leaves everything untouched when clearing and gives an empty string when reading ids.

The screen that owns this adapter calls `clear`, `getBonData` and `initCheckData`, and hands the adapter out through a getter. All of those calls keep their signatures and their whole-list scope. What it will notice is that a clear now empties the typed range as well, and that ids and highlights are right when the array has gaps. Whether it should switch its header button to the section call is a choice for that screen and still has to be made there.

Tests should pin down the gap case first: two entries at keys 1 and 2 must yield "7", and the tag at position 2 must be selected. Then the section bounds, given a header position, a middle row and the last row, with the last section ending at the list size. Then that clearing one section leaves the other's ids and typed range alone, that a full clear empties the range, and that -1 and the list size are harmless for both section calls.

@@ -2,10 +2,12 @@
  * Lays out a sectioned filter list in which header rows show a title with a clear button. Each
  * option row shows either a selectable tag or, when its value is null, a shared min/max range
  * input. Selection state lives in a SparseBooleanArray handed in by the caller, keyed by list
- * position, and tags reflect it through setSelected. initCheckData marks options whose id equals
- * moresId, clear unmarks every position, and getBonData turns the marked options into a
- * comma-separated id string. The range input is created only when a null-value row first binds, so
- * the input getters return empty text until then.
+ * position, and tags reflect it through setSelected. A section is a header row with the option rows
+ * below it, up to the next header. initCheckData marks options whose id equals moresId. clear
+ * unmarks every position and empties the range input; clearSection does the same for one section.
+ * getBonData turns the marked options into a comma-separated id string, and getSectionBonData does
+ * so for one section. The range input is created only when a null-value row first binds, so the
+ * input getters return empty text until then.
  */
 package com.ralrezo.adapter;
 
@@ -63,13 +65,56 @@
 
     public void clear() {
 
-        // Writes false for each position from 0 to size-1, headers included, then redraws so every
-        // tag loses its selected look.
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            this.booleanArr.put(i, false);
-        }
+        // Resets each position from 0 to size-1, headers included, then redraws so every tag loses
+        // its selected look.
+        clearRows(0, mData.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the section that holds the given list position, which may be its header or any
+     * row below it. A position outside the list, such as the -1 of a row that is already gone, is
+     * ignored.
+     */
+    public void clearSection(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
+        clearRows(start, end);
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    // Unmarks the rows from start up to but not including end, and empties the range input when its
+    // row is among them.
+    private void clearRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            booleanArr.put(i, false);
+            if (isInputRow(mData.get(i))) {
+                clearInput();
+            }
+        }
+    }
+
+    // Walks up to the nearest header; rows above the first header form a section starting at 0.
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !mData.get(start).isHeader) {
+            start--;
+        }
+        return start;
+    }
+
+    // Position just past the section's last row: the next header, or the list size.
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInputRow(FindSearchHeadBean headBean) {
+        return !headBean.isHeader && headBean.t != null && headBean.t.getValue() == null;
     }
 
     /**
@@ -78,15 +123,27 @@
      * result is an empty string.
      */
     public String getBonData() {
+        return joinSelectedIds(0, mData.size());
+    }
+
+    /**
+     * Gives the same kind of id string for the one section that holds the given list position; a
+     * position outside the list gives an empty string.
+     */
+    public String getSectionBonData(int position) {
+        if (position < 0 || position >= mData.size()) return "";
+        return joinSelectedIds(findSectionStart(position), findSectionEnd(position));
+    }
+
+    private String joinSelectedIds(int start, int end) {
         StringBuilder sb = new StringBuilder();
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             FindSearchHeadBean headBean = mData.get(i);
             if (!headBean.isHeader) {
                 FindSearchHeadChildBean t = headBean.t;
-                // valueAt reads by storage index, which lines up with position i when keys 0 to
-                // size-1 are all present, as they are after clear.
-                boolean flag = booleanArr.valueAt(i);
+                // get looks the state up by list position; a position that was never written
+                // counts as unselected.
+                boolean flag = booleanArr.get(i);
                 if (flag) {
                     sb.append(t.getId() + ",");
                 }
@@ -113,9 +170,17 @@
         return ((EditText) view.findViewById(R.id.input_max_range)).getText().toString().trim();
     }
 
+    private void clearInput() {
+        // Nothing can have been typed before the input is inflated.
+        if (null == view) return;
+        ((EditText) view.findViewById(R.id.input_min_range)).setText("");
+        ((EditText) view.findViewById(R.id.input_max_range)).setText("");
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, FindSearchHeadBean item) {
-        // Clicks on the clear button are reported through the adapter's child-click listener.
+        // Clicks on the clear button are reported through the adapter's child-click listener; the
+        // position given there can be passed to clearSection.
         helper.setText(R.id.item_head_title, item.header)
                 .addOnClickListener(R.id.item_more_clear);
 
@@ -133,13 +198,9 @@
             addInputView(add_view, find_tags_content);
         } else {
             helper.setText(R.id.find_tags_content, t.getValue()).addOnClickListener(R.id.find_tags_content);
-            int adapterPosition = helper.getAdapterPosition();
-            // The size check skips the lookup when the state array holds fewer entries than this
-            // position.
-            if (booleanArr.size() > adapterPosition) {
-                boolean flag = booleanArr.valueAt(helper.getAdapterPosition());
-                find_tags_content.setSelected(flag);
-            }
+            // Set on every bind, so a recycled tag never keeps the look of its previous row; a
+            // position without stored state is unselected.
+            find_tags_content.setSelected(booleanArr.get(helper.getAdapterPosition()));
             // Restores full-width margins in case this recycled container was last sized for the
             // input row.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
